Upload and download tasks leave no trace of what they do. A task can be created, move between states, fail, or receive a result without anything reaching the device log, so a stuck or failed transfer cannot be followed afterwards.

Make each task's life readable in the log: its creation, every real change of state with the bytes transferred so far, and the arrival of a result. Failures, tasks created without a URL, and tasks that change state after being cancelled or finished should stand out. Keep URLs, local paths and result text out of the log. Transfer behaviour must not change.

Today setState is a bare assignment: it overwrites mState and the previous value is gone. setResult does the same with response, and the constructor stores its arguments and computes taskId without a word. So when a transfer ends badly, the only evidence is the last value in memory. With 50-minute read and write timeouts on the shared client, a stall can last a long time, and nothing shows when a task last moved or how far it had got.

The base class is the right place for this. The header says that subclasses update this shared state and that the base pause and cancel set it, so the setter is where the transitions meet. Logging in each subclass would repeat the same text and drift apart. I keep the old value in a local before assigning, then hand both values to a private helper, because the useful fact is the transition and not just where it landed.

Take a task of class SCDownloadTask with id 42 that is in ING with 1024 of 4096 bytes done when setState(State.FAILED) is called. Under the present lines mState becomes FAILED and the log stays empty. Under the new lines mState becomes FAILED just the same, and a warning reads "SCDownloadTask#42 ING -> FAILED, 1024/4096 bytes". If ING is set again while the task is already in ING, nothing is logged, which matters because a transfer loop may well set the same state repeatedly.

The second case worth a warning is a task that leaves CANCEL or FINISH. Cancelling a network call commonly surfaces as a failure callback, so a cancelled task could be overwritten with FAILED. For the same task that gives "SCDownloadTask#42 CANCEL -> FAILED, 1024/4096 bytes, after the task had ended". I only report it and do not block it: restarting a cancelled task may be legitimate, and refusing the transition would change behaviour. Every other transition goes out at debug level.

I identify a task by its simple class name and taskId, not by URL or path. URLs can carry query parameters and paths can reveal a user's file names, neither of which belongs in a device log. The id is enough to correlate, since SysCloudManager derives ids through the same getReferenceId for both uploads and downloads. For the result I log only its length, or null, because SCContinueUploadTask passes a JSON string to setResult and its contents are not mine to print. A result of "{}" gives "result of 2 chars" after the task's name.

Some details need care. mState can be null before the first setState, and string concatenation prints that as null, so the first line is harmless. SCContinueUploadTask assigns mState directly at one point, choosing PAUSE or INIT; that assignment produces no line of its own, but its value appears as the starting state of the next transition. Whether other subclasses also write the field directly still has to be checked. The constructor logs after taskId is assigned, as otherwise the id would print as 0. A null URL is still accepted there, but now with a warning.

setState is synchronized and the helper runs inside that lock, so the log order for one task matches the order of its transitions. The cost is one short string and one log call per real change, which is acceptable there. The byte counters may be updated by another thread without this lock, so the figures are a diagnostic snapshot and not an exact account.

Tests should pin down that a changed state logs exactly one line, a repeated one logs none, FAILED and departures from CANCEL or FINISH log at warning level, and no line contains the URL, path or result text. They should also confirm that mState and getResult hold what was set, including null. Because the constructor now calls android.util.Log, plain JVM tests that build a task need a stubbed or mocked Log; the file already imports TextUtils from the platform, so that dependency is not new in kind.

@@ -3,12 +3,14 @@
  * counters, state and result text that subclasses update, and it derives a task id from the URL
  * and path. All tasks share one OkHttp client with a 15-second connect timeout and 50-minute read
  * and write timeouts. Subclasses implement execute and must call the base pause and cancel, which
- * only set the state.
+ * only set the state. Creation, state changes and results are logged by task id, without the URL,
+ * the path or the result text.
  */
 package com.syvero.network.tooncloud;
 
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
@@ -17,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 public abstract class SCTask {
+
+    private static final String TAG = "SCTask";
 
     static final OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -42,6 +46,11 @@
         this.mUrl = urlPath;
         this.localPath = localPath;
         taskId = getReferenceId(urlPath,localPath,upload);
+        if(urlPath == null){
+            Log.w(TAG, describe() + " created without a url");
+        }else {
+            Log.d(TAG, describe() + " created");
+        }
     }
 
     @CallSuper
@@ -55,11 +64,42 @@
     }
 
     synchronized void setState(State state){
+        State previous = this.mState;
         this.mState = state;
+        logStateChange(previous, state);
+    }
+
+    /**
+     * Logs a real change of state; setting the same state again is silent. Failures, and changes
+     * made after the task was cancelled or finished, are logged as warnings.
+     */
+    private void logStateChange(State previous, State state){
+        if(previous == state){
+            return;
+        }
+        boolean ended = previous == State.CANCEL || previous == State.FINISH;
+        String message = describe() + " " + previous + " -> " + state
+                + ", " + mCurrentBytes + "/" + mTotalBytes + " bytes";
+        if(ended){
+            message = message + ", after the task had ended";
+        }
+        if(ended || state == State.FAILED){
+            Log.w(TAG, message);
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the task in log lines. The URL and path are left out because they may be private. */
+    private String describe(){
+        return getClass().getSimpleName() + "#" + taskId;
     }
 
     void setResult(String result){
         this.response = result;
+        // Only the size is logged, the text itself may be private.
+        Log.d(TAG, describe() + " result of "
+                + (result == null ? "null" : result.length() + " chars"));
     }
 
     public String getResult() {
